The news video list gives almost no help when something looks wrong on a device. If the first video does not start by itself, the log never says which condition stopped it. Rows whose type has no layout of their own, and ad rows that arrive without ad data, go by without a word. The few messages that do exist carry the fragment's tag and no row position. We want debug messages that name the row and the reason in each of these cases, logged under the adapter's own tag. What the list shows, plays and releases must not change.

The adapter makes several decisions that end in doing nothing, and today only the successful outcome leaves a trace. The clearest case is onViewAttachedToWindow. A video row starts playing only if isFirstAutoPlay is set, the network type is 0, an item exists, the item's video mode is neither h5 nor browser, and Wi-Fi is connected. When all of that holds, one message is logged. When any part fails, there is silence, so five different causes look the same in a log.

The messages that do exist are weak for another reason. Both the detach message and the playback message use the literal tag NewsVideoListFragment, although they come from the adapter. Anyone filtering by tag is pointed at the wrong class, and neither message says which row it concerns. I want one TAG constant with the adapter's own name, used for every message here. The visible consequence is that a saved filter on the fragment's tag no longer catches these two messages. That is acceptable for debug output and is part of what is being asked for.

For autoplay I split the combined condition so that each way out has its own message. The outer test becomes isFirstAutoPlay alone, and the network type is read inside it into a local. Because the present condition short-circuits, the network is only queried while the flag is set, and nesting keeps that property. The combined test for a missing item or an h5 or browser mode becomes two branches, since a missing item and an unsuitable video are different findings. The Wi-Fi check still comes last, and startVideo and the clearing of the flag still happen only when it passes.

Take a video row attached at position 0 with the flag set and a network type of 1. Under the present lines the condition is false and nothing is logged. Under the new ones the log reads "autoplay skipped at position 0: network type 1", and the flag stays set as before. If the type is 0 and the item's mode is h5, today's code enters an empty block; the new code reports "autoplay skipped at position 0: video mode h5" and still does not play.

I deliberately log nothing on attach when the flag is off. That is the normal state after the first playback, so a message there would appear for every video row scrolled into view and bury the useful ones. The question of why the flag is off belongs where it changes, so setFirstAutoPlay reports the old and the new value when they differ. The fragment calls it with false and also with its own visibility state, which makes that transition worth seeing. A call that repeats the current value stays quiet. The playback message itself marks the other transition, because the flag is cleared right beside it.

The second gap is in row types. VIEW_TYPE_COUNT is 13, and its comment says larger values fall back to the base class type. The creation switch says in its own comment that 12 and 13 also get the base class holder. So a feed that starts sending a type this version does not know produces a row handled by the base class, and nothing records what the feed asked for. At binding I compare the item's own type with the range that has rows, 0 to 11, and report anything outside it together with the type it is bound as.

Suppose the item at position 4 has model type 13. Today the holder comes from the default branch and binding logs nothing. Afterwards, creation says "no own holder for view type 13, using base class holder", and binding says "no row layout for model type 13 at position 4, bound as type 13". With a larger model type the two numbers in the bind message probably differ, because the type has been replaced by then, and that difference is exactly the information that is lost now.

I considered reporting this where the view type is computed, but RecyclerView can ask for the type of a row many times during layout, so one odd row would probably repeat itself there. Binding happens once each time a row is filled, which is a sensible rate. Creation is rarer still because holders are recycled, and it alone sees the final type without an item. The default branch may also serve a loading row, so its message only states the fact and does not call it an error.

The same spot in onBindViewHolder can catch ad rows that have no ads model. Types 2 to 11 are ad rows, and the check reports a null mAdsModel before the switch hands the row to its view. I only report it. Skipping the row or hiding it would change what the list does, and whether the ad views cope with a missing model still has to be checked. If one of them fails, the message just before it names the position and type. Evaluating getItemViewType once into a local lets the message and the switch share the same value.

On detach, the message gains the adapter position and the holder's view type, and a video row then says whether its player was released or there was none. I read the position before the release. It can be -1 when the row no longer has a place in the adapter, for example after removal, and printing that is truthful. I do not look up the item there, because the position may no longer point to one. The release and the danmaku removal keep their order.

Only Logger2.d is already in use here, so I stay with that level for everything. The volume is bounded: at most one skip message per attached video row while autoplay is still pending, and the detach path already logs once per row and now adds one more line for video rows. I leave titles and addresses of the items out of the messages, since position, type, network type and video mode are enough to find the cause.

A test should pin the behaviour more than the wording. With the flag set, network type 0, Wi-Fi connected and an ordinary video, startVideo is called once and a second attach does not start another. With network type 1, mode browser, a missing item or no Wi-Fi, startVideo is never called and a later qualifying row can still play. With the flag off, the network type is not queried at all. Binding items of type 1, 11, 12 and 13 should show that only the last two are reported as lacking a layout.

@@ -71,6 +71,15 @@
      * type.
      */
     private static final int VIEW_TYPE_COUNT = 13;
+    /**
+     * Log tag for every message written by this adapter.
+     */
+    private static final String TAG = "NewsVideoListAdapter";
+    /**
+     * First and last view types whose rows are bound from the item's ads model.
+     */
+    private static final int FIRST_ADS_VIEW_TYPE = 2;
+    private static final int LAST_ADS_VIEW_TYPE = 11;
     private AdsRequestModel mAdsRequestModel;
     /**
      * When true, the next qualifying video row that is attached while on Wi-Fi starts playing, and
@@ -96,6 +105,9 @@
     }
 
     public void setFirstAutoPlay(boolean firstAutoPlay) {
+        if (isFirstAutoPlay != firstAutoPlay) {
+            Logger2.d(TAG, "first autoplay flag " + isFirstAutoPlay + " -> " + firstAutoPlay);
+        }
         isFirstAutoPlay = firstAutoPlay;
     }
 
@@ -135,7 +147,20 @@
         // The base bind always runs first; cases 0, 1 and 100 can call it a second time.
         super.onBindViewHolder(holder, position);
         final NewsGsonModel item = getItem(position);
-        switch (getItemViewType(position)) {
+        final int viewType = getItemViewType(position);
+        // The switch below does not report either of these cases, so they are logged here, once
+        // per bind.
+        if (item != null) {
+            final int modelType = item.getViewType();
+            if (modelType < 0 || modelType > LAST_ADS_VIEW_TYPE) {
+                Logger2.d(TAG, "no row layout for model type " + modelType + " at position "
+                        + position + ", bound as type " + viewType);
+            } else if (modelType >= FIRST_ADS_VIEW_TYPE && item.mAdsModel == null) {
+                Logger2.d(TAG, "ad row without ads model at position " + position + ", type "
+                        + viewType);
+            }
+        }
+        switch (viewType) {
             case 0:
                 // A null item means the type came from the base class, so binding is left to it.
                 if (item == null) {
@@ -277,6 +302,8 @@
                 break;
             // Unknown types, including 12 and 13, get the base class holder.
             default: {
+                Logger2.d(TAG, "no own holder for view type " + viewType
+                        + ", using base class holder");
                 holder = super.onCreateViewHolder(parent,viewType);
             }
         }
@@ -348,11 +375,16 @@
      */
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        Logger2.d("NewsVideoListFragment","onViewDetachedFromWindow");
+        final int position = holder.getAdapterPosition();
+        Logger2.d(TAG, "onViewDetachedFromWindow position " + position + ", type "
+                + holder.getItemViewType());
         if (holder instanceof NewsVideoListViewHolder){
             if (((NewsVideoListViewHolder)holder).mJzVideoPlayerStandard!=null){
                 ((NewsVideoListViewHolder)holder).mJzVideoPlayerStandard.release();
                 ((NewsVideoListViewHolder)holder).removeDanmakuView();
+                Logger2.d(TAG, "player released at position " + position);
+            }else{
+                Logger2.d(TAG, "no player to release at position " + position);
             }
         }
     }
@@ -362,20 +394,32 @@
         super.onViewAttachedToWindow(holder);
         if (holder instanceof NewsVideoListViewHolder && ((NewsVideoListViewHolder)holder).mJzVideoPlayerStandard != null){
             // Autoplay needs both a network type of 0 here and an active Wi-Fi connection below.
-            if (isFirstAutoPlay && NetworkUtils.getNetworkType(mContext) == 0){
-                //wifi只在第一次进入列表的时候，自行播放
-                NewsGsonModel item = getItem(holder.getAdapterPosition());
-                if(item == null || (item.getVideo_info()!=null &&
-                        (TextUtils.equals(item.getVideo_info().getVideo_mode(),"h5")||
-                                TextUtils.equals(item.getVideo_info().getVideo_mode(),"browser")))){
-                    //如果是h5类型, 不播放
+            if (isFirstAutoPlay){
+                final int position = holder.getAdapterPosition();
+                final int networkType = NetworkUtils.getNetworkType(mContext);
+                if (networkType != 0){
+                    Logger2.d(TAG, "autoplay skipped at position " + position
+                            + ": network type " + networkType);
                 }else{
-                    if (ConnectionUtils.isWifiConnected(mContext)){
+                    //wifi只在第一次进入列表的时候，自行播放
+                    NewsGsonModel item = getItem(position);
+                    if(item == null){
+                        Logger2.d(TAG, "autoplay skipped at position " + position + ": no item");
+                    }else if(item.getVideo_info()!=null &&
+                            (TextUtils.equals(item.getVideo_info().getVideo_mode(),"h5")||
+                                    TextUtils.equals(item.getVideo_info().getVideo_mode(),"browser"))){
+                        //如果是h5类型, 不播放
+                        Logger2.d(TAG, "autoplay skipped at position " + position
+                                + ": video mode " + item.getVideo_info().getVideo_mode());
+                    }else if (ConnectionUtils.isWifiConnected(mContext)){
                         ((NewsVideoListViewHolder)holder).mJzVideoPlayerStandard.startVideo();
                         // Clearing the flag limits autoplay to a single row. If Wi-Fi is off, the
                         // flag stays set and a later attach may still play.
                         isFirstAutoPlay = false;
-                        Logger2.d("NewsVideoListFragment","onViewAttachedToWindow 状态下播放");
+                        Logger2.d(TAG, "onViewAttachedToWindow 状态下播放 position " + position);
+                    }else{
+                        Logger2.d(TAG, "autoplay skipped at position " + position
+                                + ": Wi-Fi not connected");
                     }
                 }
             }
